Paging in the all-records list gets out of step with what is actually on screen. The page offset moves forward as soon as a request is built. It is wound back only when no reply arrives at all. A reply the server rejects therefore makes the next pull-up skip a page. A failed pull-down reload also leaves the offset at 0 while the old rows stay visible, so the next pull-up appends the first page again as duplicates. Loading more should always continue straight after the records already shown, whatever failed before. The page size should come from one place.

Today the fragment keeps two pieces of paging state, `position` and `isPull`, and it moves them at request time rather than at reply time. `setMap` puts the current `position` into `pageStart` and then adds 10 straight away. `getContent` first forces `position` to 0 and `isPull` to true. The handler tries to undo the early advance only in its failure branch, where `msg.obj` is null, and only when `position >= 10`. Every other outcome keeps the advanced value. That includes a reply whose `getSuccess()` is false, and a reply with empty data. The comment in the ALL_SNATCH branch even says so: position is left as setMap advanced it.

That design leads to two concrete wrong results. The first comes from a rejected first page. The first load sends `pageStart` 0 and leaves `position` at 10. The server answers with a body but reports failure, so the user sees the "数据异常" toast, `addInfo` stays null, and `position` stays 10. A pull-up then sends `pageStart` 10, tagged PULL. The PULL branch finds `addInfo` null, builds a fresh list from the second page, and creates the adapter from it. The user never sees the first ten records.

The second comes from a failed reload. Suppose the list holds 20 rows and `position` is 20. A pull-down calls `getContent`, which sets `position` to 0, and `setMap` raises it to 10. The reply has no body, so the failure branch subtracts 10, leaving 0. The 20 old rows are still on screen and `isPull` is true. The next pull-up sends `pageStart` 0, and the PULL branch appends those ten rows to the existing twenty, giving duplicates.

Both bugs share one cause. `position` is a guess about the future that is then patched up after the fact. The repair I want is to make `position` mean something that can be checked at any moment: the number of records currently held in `addInfo`. That count is also exactly the `pageStart` the next pull-up needs. It changes only when a page really arrives. A failed or rejected reply then leaves nothing to undo, and the rollback with its `>= 10` guard disappears.

There is a smaller fix the code itself suggests, which is to subtract 10 in the "数据异常" branches as well. I am rejecting it. It keeps the request-time bookkeeping, so every new failure path needs its own rollback. It also does nothing for the reload case, where `getContent` has already thrown away the offset of the rows still on screen. Deriving `position` from the list removes that whole class of drift.

To get there, `setMap` takes the offset as a parameter and stops touching `position`. `getContent` passes 0 and no longer resets `position` or `isPull` up front. The pull-up path passes `position`. If nothing has been loaded yet, `position` is 0, so a pull-up fetches the first page and the PULL handling builds the list from it. The existing "addInfo is still null" fallback then describes a correct situation instead of masking a skipped page.

`isPull` moves to reply time too. A successful first page sets it from that page's size: true when the page is full, false when it is short. A pull-up page clears it when it is short or empty. A failed reload therefore no longer flips `isPull` back to true for a list that had already reached its end. In the old code that flip was not harmless, since the next pull-up then sent `pageStart` 0 and appended the first page again.

The two switch branches currently repeat the same parsing: `JSON.parseObject` into `MyBaseDto`, the success and empty-data check, `JSON.parseArray` into `RecordBean`, the short-page test and the adapter update. Since both branches now need the same new bookkeeping, I am pulling that into small private helpers. One parses a reply into rows. It returns null after the "数据异常" toast when the reply is rejected, and an empty list when the page really has no rows. A null from `parseArray` also becomes an empty list, which keeps today's first-page behaviour of showing the no-record layout in that case. One helper applies a first page, one appends a pull-up page, and one points the adapter at `addInfo`. The literal 10 in `setMap` goes away, and the one in both short-page tests becomes `NUMBER`, so the comment warning that these must change together is no longer needed.

Applying a first page with rows replaces `addInfo`, sets `position` to its size, and sets `isPull` from whether that size reached `NUMBER`. It also makes the list visible and hides `db_no_record_layout`. That matters now that a reload can succeed after an empty first page had hidden the list; before, nothing ever undid that. An empty first page behaves as before. It stores the empty list, hides the list, shows the no-record layout and clears `isPull`, and it also sets `position` to 0 so the offset matches the empty list. A rejected first page changes nothing at all. Appending a non-empty page adds its rows, creating `addInfo` if it is null, and sets `position` to the new size. The adapter handling is the same in both cases: the adapter is created on first use, and after that it gets its `addInfo` replaced and is notified.

Running the two examples through the new code shows the fix. In the rejected-first-page case, `position` stays 0 after the toast. The next pull-up sends `pageStart` 0, and the first ten records arrive and are shown. In the failed-reload case with 20 rows held, `getContent` sends `pageStart` 0 but `position` stays 20. The failure branch does nothing to it, so the next pull-up sends `pageStart` 20 and appends the third page. The normal path matches the old one. A full first page of 10 leaves `position` at 10. A pull-up bringing 7 leaves it at 17 and clears `isPull`, whereas the old code would have left 20. Nothing can request past that point anyway, because `isPull` is false.

Some things stay as they are. The request parameters keep the same names, `userId`, `pageStart` and `pageSize`, and the same URL, so the server sees identical requests in the normal flow. The failure branch still dismisses the dialog, stops the refresh animation, shows the fail layout, and shows the toast only after a retry. Any reply with a body still hides the fail layout, and the dialog and refresh animation are still cleared after either case. `DBRecordActivity` only constructs the fragment with its no-argument constructor, and no public surface changes.

One edge case deserves care. The rows appended on a pull-up go into the list that `JSON.parseArray` returned, just as before. If the server ever returns more rows than `NUMBER`, `position` follows the real count rather than a fixed step, which is the correct offset to continue from.

A test should pin down the three paging outcomes. After a rejected first reply, the next pull-up must request `pageStart` 0. After a failed reload over a populated list, the next pull-up must request the current row count and must not append duplicates. After a short page, `isPull` must be false and a further pull-up must only show the "已无更多记录" toast. It is also worth checking that a successful reload after an empty first page makes the list visible again.

I will also rewrite the comments that describe the old bookkeeping. These are the file header, the `NUMBER`, `position` and `isPull` descriptions, the javadoc on `getContent` and `setMap`, and the rollback comment in the failure branch, all of which would otherwise describe the early advance that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's full welfare-draw history in a pull-to-refresh list, ten records per
  * page. onCreateView builds the views and fires the first request; pull-down calls getContent to
- * restart at offset 0, pull-up posts the next page, and each reply lands in the shared handler,
- * which tells the two apart by msg.what (ALL_SNATCH or PULL). position and isPull are paging state
- * shared by setMap, the refresh listener and the handler: setMap advances position before the
- * reply arrives, and the handler winds it back on a failed reply. A first-page reply replaces
- * addInfo, later pages append to it, and the adapter is then refreshed from that list.
+ * reload from offset 0, pull-up asks for the page after the records already shown, and each reply
+ * lands in the shared handler, which tells the two apart by msg.what (ALL_SNATCH or PULL). position
+ * and isPull are paging state that only change when a page actually arrives: position is the
+ * number of records held, so a failed or rejected reply leaves nothing to undo. A first-page reply
+ * replaces addInfo, later pages append to it, and the adapter is then refreshed from that list.
  */
 package com.rallerel.imgo.cmyys.Zpeng.fargment.prize;
 
@@ -58,20 +58,21 @@
     private static final String START = "pageStart"; //开始条目
     private static final String END = "pageSize";    //每页条目数
     /**
-     * Sent as pageSize; setMap and the handler also use the literal 10, so those must change
-     * together with this value.
+     * Sent as pageSize and compared against the size of every page that arrives; a page shorter
+     * than this marks the end of the records.
      */
     private static final int NUMBER = 10;            //一遍加载多少条记录
 
     /**
-     * Offset of the next page to request, advanced by 10 in setMap each time parameters are built.
-     * E.g. the first load sends pageStart 0 and leaves 10; the first pull-up sends 10 and leaves
-     * 20.
+     * Number of records currently held in addInfo, which is also the pageStart of the next
+     * pull-up. It changes only when a page arrives, e.g. a first page of 10 leaves 10 and a pull-up
+     * bringing 7 more leaves 17; failed or rejected replies leave it alone.
      */
     private int position = 0;                        //从哪个位置加载
     /**
-     * Cleared once a page returns fewer than 10 rows or none; after that a pull-up only shows a
-     * toast instead of sending a request, until getContent resets it.
+     * Cleared once a page returns fewer than NUMBER rows or none; after that a pull-up only shows a
+     * toast instead of sending a request, until a successful first page sets it again from that
+     * page's size.
      */
     private boolean isPull = true;                   //是否还能加载更多
     /**
@@ -148,28 +149,24 @@
     }
 
     /**
-     * Always reloads the first page: it resets paging, then sends the request tagged ALL_SNATCH so
-     * the handler replaces the list rather than appending.
+     * Always reloads the first page, tagged ALL_SNATCH so the handler replaces the list rather than
+     * appending. Paging state is not touched here; it is reset only when that first page arrives,
+     * so a failed reload keeps the records on screen and the offset that goes with them.
      */
     private void getContent() {
-        position = 0;
-        isPull = true;
-        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryAllWinningRecordByUserId.do?", setMap(),
+        VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryAllWinningRecordByUserId.do?", setMap(0),
                 handler, ALL_SNATCH);
     }
 
     /**
-     * Builds parameters from the current position and then advances it, so while a request is in
-     * flight position already points at the page after it.
-     */
-    private Map<String, String> setMap() {
+     * Builds parameters for one page starting at the given offset. It does not change position;
+     * the handler moves it once the page has arrived.
+     */
+    private Map<String, String> setMap(int start) {
         map.clear();
         map.put(USER_ID, RememberUserIdService.getLocalUserId());
-        map.put(START, String.valueOf(position));
+        map.put(START, String.valueOf(start));
         map.put(END, String.valueOf(NUMBER));
-        // Because the advance happens here, before any reply, the handler has to subtract 10 again
-        // when a request fails.
-        position += 10;
         return map;
     }
 
@@ -183,8 +180,10 @@
                 if (refreshView.isFooterShown()) {
                     if (isPull) {
                         my_dialog.show();
+                        // Asks for the page right after the records already held; with nothing
+                        // held yet that is the first page.
                         VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryAllWinningRecordByUserId.do?",
-                                setMap(), handler, PULL);
+                                setMap(position), handler, PULL);
                     } else {
                         // No more pages: the footer is reset after one second rather than inside
                         // this callback, and the user is told there are no more records.
@@ -216,11 +215,8 @@
             // A missing message object is treated as a failed request: hide the dialog, stop the
             // refresh animation and show the fail layout.
             if (msg == null || msg.obj == null) {
-                // Winds position back so the same page is asked for again; the >= 10 guard stops
-                // it going negative, e.g. 20 becomes 10 but 0 stays 0.
-                if (msg != null && position >= 10) {
-                    position -= 10;
-                }
+                // Nothing was received, so position and isPull keep the values of the last page
+                // that did arrive and the next pull asks for the same page again.
                 my_dialog.dismiss();
                 pull_to_refresh_listview.onRefreshComplete();
                 network_loading_fail_layout.setVisibility(View.VISIBLE);
@@ -237,71 +233,12 @@
             network_loading_fail_layout.setVisibility(View.GONE);
             switch (msg.what) {
                 case ALL_SNATCH:
-                    if(content!=null){
-                        MyBaseDto baseDto = JSON.parseObject(msg.obj.toString(), MyBaseDto.class);
-                        // Only a successful reply with non-empty data is used; otherwise a toast
-                        // is shown and position is left as setMap advanced it.
-                        if (baseDto.getSuccess()&&!StringUtil.isEmpty(baseDto.getData())) {
-                            addInfo = JSON.parseArray(baseDto.getData(), RecordBean.class);
-                            if (addInfo != null && addInfo.size() > 0) {
-                                // A short page marks the end, e.g. 7 rows means no pull-up request
-                                // will be sent.
-                                if (addInfo.size() < 10) {
-                                    isPull = false;
-                                }
-                                // The adapter is created once; on later reloads it is pointed at
-                                // the new list and told to redraw.
-                                if (record_adater == null) {
-                                    record_adater = new DB_ALL_Record_Adapter(getActivity(),addInfo);
-                                    pull_to_refresh_listview.setAdapter(record_adater);
-                                } else {
-                                    record_adater.addInfo = addInfo;
-                                    record_adater.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty first page hides the list and shows the no-record
-                                // layout with its button to the home screen.
-                                isPull = false;
-                                pull_to_refresh_listview.setVisibility(View.GONE);
-                                db_no_record_layout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(), "数据异常");
-                        }
-                    }
+                    showFirstPage(parseRecords(content));
                     break;
                 case PULL:
                     // Pull-up reply: parsed the same way, but the rows are appended instead of
                     // replacing the list.
-                    MyBaseDto baseDto = JSON.parseObject(msg.obj.toString(), MyBaseDto.class);
-                    if (baseDto.getSuccess() && !StringUtil.isEmpty(baseDto.getData())) {
-                        List<RecordBean> addInfos = JSON.parseArray(baseDto.getData(), RecordBean.class);
-                        if (addInfos != null && addInfos.size() > 0) {
-                            if (addInfos.size() < 10) {
-                                isPull = false;
-                            }
-                            // addInfo is still null if the first load returned nothing usable, so
-                            // pull-up starts a fresh list.
-                            if (addInfo == null) {
-                                addInfo = new ArrayList<>();
-                            }
-                            for (RecordBean doubleWelfareRecordBean : addInfos) {
-                                addInfo.add(doubleWelfareRecordBean);
-                            }
-                            // Covers a pull-up that succeeds before any first page set up the
-                            // adapter.
-                            if (record_adater == null) {
-                                record_adater = new DB_ALL_Record_Adapter(getActivity(), addInfo);
-                                pull_to_refresh_listview.setAdapter(record_adater);
-                            }
-                            record_adater.addInfo = addInfo;
-                            record_adater.notifyDataSetChanged();
-                        } else {
-                            isPull = false;
-                        }
-                    } else {
-                        ToastUtil.show(getActivity(), "数据异常");
-                    }
+                    appendPage(parseRecords(content));
                     break;
             }
             // Reached after either case, so the dialog and the refresh animation are cleared even
@@ -310,4 +247,81 @@
             pull_to_refresh_listview.onRefreshComplete();
         }
     };
+
+    /**
+     * Parses one reply into its rows. Returns null, after showing a toast, when the server reports
+     * failure or sends no data; an empty list means the page really had no rows.
+     */
+    private List<RecordBean> parseRecords(String content) {
+        MyBaseDto baseDto = JSON.parseObject(content, MyBaseDto.class);
+        if (!baseDto.getSuccess() || StringUtil.isEmpty(baseDto.getData())) {
+            ToastUtil.show(getActivity(), "数据异常");
+            return null;
+        }
+        List<RecordBean> records = JSON.parseArray(baseDto.getData(), RecordBean.class);
+        return records == null ? new ArrayList<RecordBean>() : records;
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page and resets paging from it. A rejected
+     * reply (null) changes nothing, so the records already on screen stay usable.
+     */
+    private void showFirstPage(List<RecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        addInfo = records;
+        position = addInfo.size();
+        if (addInfo.size() == 0) {
+            // An empty first page hides the list and shows the no-record layout with its button
+            // to the home screen.
+            isPull = false;
+            pull_to_refresh_listview.setVisibility(View.GONE);
+            db_no_record_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A short page marks the end, e.g. 7 rows means no pull-up request will be sent.
+        isPull = addInfo.size() >= NUMBER;
+        // A reload can succeed after an empty first page had hidden the list.
+        pull_to_refresh_listview.setVisibility(View.VISIBLE);
+        db_no_record_layout.setVisibility(View.GONE);
+        showRecords();
+    }
+
+    /**
+     * Appends a pull-up page and moves position past it. A rejected reply (null) changes nothing,
+     * so the same page is asked for again on the next pull-up.
+     */
+    private void appendPage(List<RecordBean> records) {
+        if (records == null) {
+            return;
+        }
+        if (records.size() < NUMBER) {
+            isPull = false;
+        }
+        if (records.size() == 0) {
+            return;
+        }
+        // addInfo is still null if no first page has arrived yet; the pull-up then asked for
+        // offset 0, so these rows are the first page.
+        if (addInfo == null) {
+            addInfo = new ArrayList<>();
+        }
+        addInfo.addAll(records);
+        position = addInfo.size();
+        showRecords();
+    }
+
+    /**
+     * The adapter is created once; after that it is pointed at addInfo and told to redraw.
+     */
+    private void showRecords() {
+        if (record_adater == null) {
+            record_adater = new DB_ALL_Record_Adapter(getActivity(), addInfo);
+            pull_to_refresh_listview.setAdapter(record_adater);
+        } else {
+            record_adater.addInfo = addInfo;
+            record_adater.notifyDataSetChanged();
+        }
+    }
 }
